The Bluetooth hint dialog accepts the shared dialog interface's requests to close itself after a delay and to control whether it can be cancelled, but it ignores both. Both methods just return the dialog unchanged. A caller that asks for a hint that closes on its own gets one that stays open until a button is pressed. A caller that wants the user to decide explicitly still lets the back key and outside touches close it. The dialog should honour both requests, also when a screen builds the same instance more than once.

Today `create` inflates the layout, wires the two buttons and builds a `Dialog` with the `MyDialog` style. `show` displays it and then widens the window to 80% of the display width. The two other interface methods, `delayDismiss(int delay)` and `canCancel(boolean cancel)`, only `return this`. Because they return the dialog, call chains compile and look meaningful. Nothing happens, though. The dialog is always cancellable by the platform defaults and never closes on its own.

The cause is just that the class never got past stub bodies for these two methods. Every other piece it needs is already there: the `Dialog` instance, the activity stored in `create`, and the single `dismiss` path that both buttons go through. So I can implement the two behaviours without touching the layout or the button wiring.

For cancellability I store the caller's choice. If the dialog already exists, I also apply it right away through `setCancelable` and `setCanceledOnTouchOutside`. I keep the choice as a nullable `Boolean`, and `null` means the caller never asked. Then `create` leaves the `Dialog` defaults and the style's touch-outside setting exactly as they are today. Applying a hard-coded default every time would silently change dialogs whose callers never call `canCancel`. I also re-apply the stored choice at the end of `create`. One screen calls `create(this)` twice on the same instance, and each call builds a fresh `Dialog`. Without re-applying, the second dialog would forget a setting made earlier. `canCancel(false)` does not affect the cancel button. That button is an explicit choice by the user and keeps calling `dismiss()`.

For the delayed close I treat `delay` as milliseconds. That is the natural unit for `Handler.postDelayed`, and the parameter is an `int`. A value of zero or less means "do not auto-close", which matches today's behaviour for any caller passing 0. The timer is a single `Runnable` field posted on a `Handler` tied to the main looper. Binding to `Looper.getMainLooper()` rather than using the no-argument constructor means the handler works wherever the dialog object is built. The runnable must touch the window on the UI thread anyway.

I considered starting the timer inside `delayDismiss` itself. Callers usually chain `delayDismiss` before `show`, though, so a timer started then would count time the dialog is not even visible. Instead `delayDismiss` records the delay, and `show` schedules the close after the window is sized. If `delayDismiss` is called while the dialog is already showing, it reschedules at once from that moment. In every case I remove any pending callback before posting, so a repeated `show` or a changed delay never leaves two timers racing.

The timer has to stop when the dialog goes away for any other reason. `dismiss()` removes the callback before calling `dialog.dismiss()`, which covers both buttons. The back key and outside touches do not pass through `dismiss()`. For those I set an `OnDismissListener` in `create` that also removes the callback. `create` clears any pending callback too, because the runnable reads the `dialog` field. After a re-create, a timer left over from the first dialog could otherwise close the second one too early.

The runnable itself is defensive in a way that belongs to this feature, not as a general guard. The activity may be finishing when the delay expires. Dismissing a window whose activity is going away risks the "not attached to window manager" failure. So the runnable does nothing if the dialog is null or not showing, or if `act.isFinishing()` returns true.

Edge cases: with `create(null)` the dialog stays null. `canCancel` and `delayDismiss` then only store values, `show` still returns early, and nothing is scheduled. `dismiss()` keeps its existing requirement that `create` built a dialog, so its comment stays accurate. The sure button still calls `dismiss()` before starting the activity, and that now also cancels the timer first.

Two examples. For `create(act).delayDismiss(2000).show()`, today the dialog opens 864 px wide on a 1080 px display and stays open until a button is pressed. After the change it opens the same way and closes itself 2000 ms after `show`, unless a button or the back key closes it sooner, in which case nothing fires later. For `create(act).canCancel(false).show()`, today the back key and a tap outside close the dialog. After the change both are ignored, and only the confirm and cancel buttons close it. For `create(act).show()` with neither call, behaviour is unchanged.

Beyond the method bodies, the class needs new imports for `DialogInterface`, `Handler` and `Looper`. It also needs fields for the handler, the delay, the stored choice and the runnable, plus a small helper that applies the choice so `create` and `canCancel` share it. The header comment should mention the two new behaviours so it stays an honest summary. The call `new BTUnconHintDialog().create(this).show()` and the repeated `create(this)` calls on one instance keep compiling and keep their current behaviour, since both settings default to "not requested".

A test should pin down a few things. Showing with a positive delay dismisses the dialog after that delay. Pressing a button before the delay leaves no pending dismissal. A delay of 0 or a negative delay never schedules anything. `canCancel(false)` makes `isCancelable` false and survives a second `create`. A dialog whose activity is finishing is not dismissed by the timer. A Robolectric-style test that advances the main looper clock would cover the timing cases without real waits.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button prompt: confirm closes it and opens BlueToothChangeActivity, and cancel only
  * closes it. create inflates the layout and wires both buttons. show then widens the window to 80%
- * of the screen width.
+ * of the screen width. canCancel controls whether the back key and outside touches close it, and
+ * delayDismiss makes it close by itself the given number of milliseconds after show.
  */
 package com.jalvilio.vkadvanced.dial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,20 @@
     private Dialog dialog;
     private Activity act;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int dismissDelay = 0;//自动关闭延时(毫秒)，0表示不自动关闭
+    private Boolean cancelable = null;//null表示沿用对话框默认设置
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            if (act != null && act.isFinishing())
+                return;
+            dialog.dismiss();
+        }
+    };
+
     private Button sure_btn,//确认
                    cancel_btn;//取消
 
@@ -34,6 +52,7 @@
         if (act == null)
             return this;
 
+        handler.removeCallbacks(autoDismiss);
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_unconbt_hint,null);
         initView(view);
         addListener();
@@ -41,6 +60,13 @@
         this.act = act;
         dialog = new Dialog(act,R.style.MyDialog);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        applyCancelable();
 
         return this;
     }
@@ -71,12 +97,25 @@
 
     @Override
     public IDialog delayDismiss(int delay) {
+        dismissDelay = delay > 0 ? delay : 0;
+        handler.removeCallbacks(autoDismiss);
+        if (dismissDelay > 0 && dialog != null && dialog.isShowing())
+            handler.postDelayed(autoDismiss, dismissDelay);
         return this;
     }
 
     @Override
     public IDialog canCancel(boolean cancel) {
+        cancelable = cancel;
+        applyCancelable();
         return this;
+    }
+
+    private void applyCancelable(){
+        if (dialog == null || cancelable == null)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -94,11 +133,16 @@
         p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
 
         dialog.getWindow().setAttributes(p);     //设置生效
+
+        handler.removeCallbacks(autoDismiss);
+        if (dismissDelay > 0)
+            handler.postDelayed(autoDismiss, dismissDelay);
     }
 
     @Override
     public void dismiss() {
         // Needs the dialog built by create.
+        handler.removeCallbacks(autoDismiss);
         dialog.dismiss();
     }
 }
